The notification sound is picked by searching the message text for "15分钟", not by which alarm fired. If either message is reworded or translated, the wrong sound plays and nothing warns about it. The sound should follow the alarm action that was received.

onReceive already knows which alarm fired, because it compares the action with INTENT_ACTION_ALARMSERVICE and INTENT_ACTION_ALARMSERVICE_FIFTEEN. Besides the context, it then passes only a message string to showParkingInfoNotification. That method works the alarm type out again from the text, with content.contains("15分钟"). If it matches, the notification gets Notification.DEFAULT_SOUND. Otherwise it gets the bundled R.raw.alarm_music through an android.resource URI. This means the wording of a user-visible sentence decides the sound. Rewording the fifteen-minute warning, for example writing the number as a word or translating it, would quietly switch it to the loud alarm sound. An end-of-parking message that happened to contain "15分钟" would get the soft default sound instead.

The simplest fix that keeps the current structure is for onReceive to pass what it already knows as an explicit boolean next to the text. Inside showParkingInfoNotification, the sound branch then tests that flag. I considered passing the action string into the method and comparing it there. That would repeat the equals checks in two places, while a boolean states the one thing the method needs. The method is private, so changing its signature affects no other class. The two action constants, and the intents that other activities build against this receiver, stay exactly as they are.

The message texts themselves do not change. The vibration pattern, the PendingIntent and the fixed notification id 0 are also untouched. The sound comment has to be rewritten, because it currently says the sound is chosen from the message text. Unknown or null actions still fall through both checks and show nothing.

Take the action INTENT_ACTION_ALARMSERVICE_FIFTEEN. Today its text contains "15分钟", so it gets the default sound. With the flag set to true it also gets the default sound, so current behaviour is preserved. INTENT_ACTION_ALARMSERVICE still plays alarm_music with the flag false. The difference shows only when a text changes. If the warning were reworded without the substring "15分钟", the old code would play alarm_music, while the new code still uses the default sound. A test should pin down both actions: the fifteen-minute action leaves sound null with DEFAULT_SOUND in defaults, and the end action sets the raw resource URI.

@@ -42,22 +42,28 @@
 		Log.d("ParkingServiceBroadcastReceiver", "收到一个闹钟定时器发来的广播  action=" + action);
 		// Any other action, or a null one, falls through both equals checks and shows nothing.
 		if (INTENT_ACTION_ALARMSERVICE.equals(action)) {
-			showParkingInfoNotification(context, "您设定的停车时间到了");
+			showParkingInfoNotification(context, "您设定的停车时间到了", false);
 		} else if (INTENT_ACTION_ALARMSERVICE_FIFTEEN.equals(action)) {
-			showParkingInfoNotification(context, "距您设置的停车时间还有15分钟，可以准备取车啦!");
+			showParkingInfoNotification(context, "距您设置的停车时间还有15分钟，可以准备取车啦!", true);
 		}
 	}
-	private void showParkingInfoNotification(final Context context, String content) {
+	/**
+	 * @param fifteenMinuteWarning true for the advance warning, which uses the system default
+	 *            sound; false for the alarm at the end of the parking time, which plays the
+	 *            bundled alarm sound.
+	 */
+	private void showParkingInfoNotification(final Context context, String content,
+			boolean fifteenMinuteWarning) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
 		notification.tickerText = content.toString();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// The sound is chosen from the message text: the fifteen-minute warning uses the system
-		// default sound, and any other text plays the bundled raw alarm through an
-		// android.resource URI built from the package name and resource id.
-		if(content.contains("15分钟")){
+		// The sound is chosen by which alarm fired, not by the message text: the fifteen-minute
+		// warning uses the system default sound, and the end-of-parking alarm plays the bundled
+		// raw alarm through an android.resource URI built from the package name and resource id.
+		if(fifteenMinuteWarning){
 			notification.defaults = Notification.DEFAULT_SOUND;
 		}else{
 			notification.sound = Uri.parse("android.resource://" + context.getPackageName()
